The magazine text downloader stores every downloaded text XML in the database with magazine id 0, whatever magazine it belongs to. Both places that use it already know the magazine id, since they build the download URL from it. Yet the row cannot be tied back to its magazine, so cleanup or lookup by magazine cannot find it, and it mixes with unrelated entries. Callers should be able to say which magazine the text is for and have the cached entry stored under that id. Existing callers that pass no id must keep working as they do today.

Once the XML has parsed, `deserializeFromInputStream` hands the raw bytes to `insertIntoDatabase`. That method declares a local `long magId = 0`, never changes it, and passes it to `mMagListXMLInterface.insert(mUrl, xmlStreamByteArray, magId, date)` in both branches of its if. So every row this downloader writes carries magazine id 0, regardless of which magazine's text was fetched.

That is a real gap, not a design choice. The DAO's `insert` takes a magazine id, so the table is meant to link rows to magazines. I know both users of the class build the URL from a magazine id. One uses `Util.getMagazineSearchPath(mCoverItem.getMagId())`, the other `Util.getMagazineTextViewPath(magId)`. So the id is at hand when the downloader is created, and it is simply dropped. Any code that later selects or deletes cache rows by magazine id will probably miss these rows, and they sit among whatever else is stored under 0.

The fix is to let the caller hand over the magazine id and store that instead of the constant. I see two places to accept it: the constructor, or a `downloadXml` overload. The class already keeps per-download state in a mutable field, `mUrl`. Adding a second mutable field would make a reused instance even more fragile. A final field set once at construction avoids that. Each caller already creates a fresh instance per download, so a constructor argument fits how the class is used. I therefore add a constructor taking `File`, `Context` and a `long` magazine id, which does the real setup and stores the id in a final `mMagId`.

The existing two-argument constructor must stay. Both current callers use it, and their lines have to compile and behave exactly as today. It now delegates to the new constructor with a named constant for "no magazine", whose value is 0. The rows those callers write therefore keep magazine id 0, byte for byte the same as now. Switching the callers over is their own follow-up; this file only makes it possible. I name the constant rather than repeat a bare 0, so the meaning of 0 in the stored row is explicit.

While touching `insertIntoDatabase`, I also drop the duplicated `insert` call. Today the method checks `select(mUrl).size() != 0`, deletes if so, and then calls `insert` in both the if branch and the else branch with the same arguments. Moving the single `insert` after the conditional delete keeps the order of database operations identical. A row is selected, deleted if present, then inserted. It also means the magazine id is passed in one place only, so a later change cannot update one branch and forget the other. The javadoc of that method talks about inserting "values given by xmlStreamByteArray". I reword it so it says the row is replaced under the current URL and tagged with the id given at construction. The class javadoc gets a sentence about the magazine id too.

The comment in `downloadXml` says `insertIntoDatabase` stores the text under the URL, and that stays true. The parse-before-store order in `deserializeFromInputStream` is untouched, so XML that fails to parse is still never cached. `CACHE_FILE_AGE`, the `super(pCacheFile, CACHE_FILE_AGE, true)` call and the DAO lookup move into the new constructor unchanged, so cache file handling is the same on both paths.

Take the text viewer opening magazine 42 with the URL from `getMagazineTextViewPath(42)`. Today, after a successful parse, the row written is (that URL, the bytes, 0, now). With the new three-argument constructor and 42 passed in, the row becomes (that URL, the bytes, 42, now). With the old two-argument constructor it is still (that URL, the bytes, 0, now). If a row for that URL already exists, all three cases delete it first and then insert once, just as the current if branch does.

Edge cases are small. A negative or zero id is stored as given; I do not validate it, because 0 is exactly what the legacy path uses and the DAO defines what ids mean. `mMagId` is final and set before any download can start, so there is no ordering issue like the one `mUrl` has. Nothing in the stored format changes: same columns, same URL key, only the value in the id column is now correct when a caller supplies it.

A test should build the downloader with the three-argument constructor and a known id. It should run `deserializeFromInputStream` on a valid text XML after `downloadXml` has set the URL, using a stub DAO, and check that `insert` receives that id. A second case should check that the two-argument constructor still passes 0. A third should check that, when `select` returns an existing row, `delete` is called once before a single `insert`.

@@ -18,16 +18,35 @@
 
 /**
  * Magazine text content XML downloader- e.g. downloads the entire content of a magazine for search function.
+ * The downloaded XML is cached in the database under its URL and the magazine id given at construction.
  */
 public class MagazineTextXmlDownloader extends AbstractXmlDownloader<TextXmlMap> {
     private static final int CACHE_FILE_AGE = 300;
+    /** Magazine id stored when the caller does not say which magazine the text belongs to. */
+    private static final long NO_MAGAZINE_ID = 0;
     private final Serializer mXmlSerializer = new Persister();
     private final MagListXMLInterface mMagListXMLInterface;
+    private final long mMagId;
     private String mUrl;
 
+    /**
+     * Creates a downloader whose cached text is not tied to a magazine id.
+     */
     public MagazineTextXmlDownloader(File pCacheFile, Context pContext) {
+        this(pCacheFile, pContext, NO_MAGAZINE_ID);
+    }
+
+    /**
+     * Creates a downloader whose cached text is stored under the given magazine id, so the
+     * database entry can be found and removed together with its magazine.
+     *
+     * @param pMagId
+     *            - id of the magazine whose text is downloaded
+     */
+    public MagazineTextXmlDownloader(File pCacheFile, Context pContext, long pMagId) {
         super(pCacheFile, CACHE_FILE_AGE, true);
         mMagListXMLInterface = DatabaseManager.getInstance().getDAOFactory().getMagListXMLDAO(pContext);
+        mMagId = pMagId;
     }
 
     @Override
@@ -58,22 +77,19 @@
     }
 
     /**
-     * This function will insert or replace values in the database by given by
-     * xmlStreamByteArray.
+     * This function will insert or replace the database entry stored under the current URL with
+     * xmlStreamByteArray, tagged with the magazine id given at construction.
      *
      * @param xmlStreamByteArray
      *            - file as byte array
      */
     private void insertIntoDatabase(byte[] xmlStreamByteArray) {
-        long magId = 0;
         Date date = new Date();
 
         //Delete it if already added
         if (mMagListXMLInterface.select(mUrl).size() != 0) {
             mMagListXMLInterface.delete(mUrl);
-            mMagListXMLInterface.insert(mUrl, xmlStreamByteArray, magId, date);
-        } else {
-            mMagListXMLInterface.insert(mUrl, xmlStreamByteArray, magId, date);
         }
+        mMagListXMLInterface.insert(mUrl, xmlStreamByteArray, mMagId, date);
     }
 }
